The floating at-place window can have its background switched while it is open, but its label stays as it was when the window was built. If the moving-to-source-address step becomes possible or stops being possible in the meantime, the button offers one action while a tap would run another, so the driver is misled. When a sender switches the window's enabled look, the label should also be brought in line with the action currently on offer. Messages that do not carry the enabled value should still change nothing on screen.

The window gets its text once, in createView: tvTextSum receives R.string.btn_moving_to_source_address when isShowBeforeMovingToSourceAddressState() is true and R.string.s_im_here otherwise. After that, onReceiveData is where a sender can alter an open window, and it only looks up R.id.layout and sets a background from "enabled". Its own comment admits that the label is not updated there. So the button's colour can move with the order while its words stay fixed at the moment of creation.

That matters because the text is derived from live state. isShowBeforeMovingToSourceAddressState() combines ServerSettings.isCanSetMovingToSourceAddressState() with isNotDriverMovingToSourceAddress() on the taximeter data, and both are read afresh on every call. According to the comment in createView, the label follows the same priority as onTap, with moving-to-source winning. A tap after a state change therefore goes by the new answer while the driver is still reading the old one.

Take a window created while the check is true, so it shows btn_moving_to_source_address. The driver's state then changes, the check becomes false, and a bundle with "enabled" set to true arrives. Under the present lines the background becomes taximeter_window and the label still reads btn_moving_to_source_address. Under the new lines the same bundle gives the same background, and the label becomes s_im_here. In the opposite direction, a window created with s_im_here switches to the moving text once the check has turned true and such a bundle arrives.

I could let the sender put the label into the bundle under another key. I prefer not to, because the window already has the rule for choosing its text, and a second copy of it in the sender could drift away from the first. Existing senders would also gain nothing until they were changed. Moving the choice into one private method, showCurrentActionLabel, and calling it from both createView and onReceiveData keeps a single rule and needs no new key.

I tie the label to "enabled" instead of refreshing it on every bundle. The present comment promises that a bundle with only other keys has no visible effect, and that is worth keeping, so such a bundle now returns before anything is touched. It also means colour and words are refreshed on the same occasion. The background still takes the sender's boolean as it stands. If someone sends false while the moving step is possible, the label names that step on whatever background the sender asked for; I don't want the window to overrule an explicit value.

The missing-view cases stay gentle. The method accepts a null TextView and does nothing, as createView does today, and the lookup of the label is independent of the lookup of the layout, so a missing one does not stop the other from being updated. Setting the text again when the state has not changed just puts the same string back. The null checks on the bundle and the window still come first, so no label work happens for a window that is not open.

This does not make the label live. If the state changes and nobody sends "enabled", the text still lags until the next such message. The comment in isShowBeforeMovingToSourceAddressState() has to say that now, since it is the last setting of the label, not only createView, that can disagree with onTap. The description at the top of the class also needs to mention the label. Whether senders post "enabled" at every relevant state change still has to be checked; StandOutWrapper shows and closes this window, but the sending side is a separate question.

A test should pin down the label in both directions: create the window with the check true, make it false, deliver "enabled" and expect s_im_here, then the reverse. It should also deliver a bundle without "enabled" after a state change and expect both text and background to be untouched. A last case with "enabled" false while the moving step is possible would fix the rule that the background obeys the sender and the label obeys the state.

@@ -5,7 +5,8 @@
  * onTap repeats the same checks, runs the matching order action, then calls Core.showTMDriver and
  * closes the window. The window position is written to preferences in onClose under
  * "StandOutAtPlace.x"/"StandOutAtPlace.y" and read back in getParams. A sender can switch the
- * background later through the "enabled" key in onReceiveData.
+ * background later through the "enabled" key in onReceiveData; the label is then worked out again
+ * from the current state.
  */
 package ru.zenrenix.www.standout;
 
@@ -54,12 +55,7 @@
         }
 
         TextView tvTextSum = frame.findViewById(R.id.tv_text_sum);
-
-        if(tvTextSum != null) {
-            // The label follows the same priority as onTap: the moving-to-source text wins over
-            // the at-place text.
-            tvTextSum.setText(isShowBeforeMovingToSourceAddressState() ? R.string.btn_moving_to_source_address : R.string.s_im_here);
-        }
+        showCurrentActionLabel(tvTextSum);
     }
 
     @Override
@@ -105,10 +101,22 @@
         close(id);
     }
 
+    private void showCurrentActionLabel(TextView tvTextSum) {
+        if (tvTextSum == null) return;
+
+        // The label follows the same priority as onTap: the moving-to-source text wins over
+        // the at-place text.
+        if (isShowBeforeMovingToSourceAddressState()) {
+            tvTextSum.setText(R.string.btn_moving_to_source_address);
+        } else {
+            tvTextSum.setText(R.string.s_im_here);
+        }
+    }
+
     private boolean isShowBeforeMovingToSourceAddressState() {
 
-        // Both conditions must hold. They are evaluated fresh on each call, so createView and
-        // onTap can disagree if the state changed between them.
+        // Both conditions must hold. They are evaluated fresh on each call, so the label and
+        // onTap can disagree if the state changed after the label was last set.
         return ServerSettings.isCanSetMovingToSourceAddressState() && Core.getTaximeterData()
                 .isNotDriverMovingToSourceAddress();
     }
@@ -119,17 +127,23 @@
 
         super.onReceiveData(id, xRequestCode, bundle, xFromClass, xFromId);
 
-        // Only the background follows the sender. The label set in createView is not updated here.
+        // The background follows the sender's value. The label takes nothing from the bundle: it is
+        // worked out again from the current state.
         if (bundle == null) return;
 
         Window window = getWindow(id);
         if (window == null) return;
 
+        // A bundle without "enabled" leaves the background and the label unchanged, e.g. a bundle
+        // with only other keys has no visible effect.
+        if (!bundle.containsKey("enabled")) return;
+
+        TextView tvTextSum = window.findViewById(R.id.tv_text_sum);
+        showCurrentActionLabel(tvTextSum);
+
         LinearLayout layout = window.findViewById(R.id.layout);
 
-        // A bundle without "enabled" leaves the background unchanged, e.g. a bundle with only
-        // other keys has no visible effect.
-        if (layout != null && bundle.containsKey("enabled")) {
+        if (layout != null) {
             if (bundle.getBoolean("enabled")) {
                 layout.setBackgroundResource(R.drawable.taximeter_window);
             } else {
